The home screen's permission gate is tested only for the case where CAMERA is missing and then comes back granted under request code 222. Nothing checks that a missing storage or phone-state permission also holds the load back. Nothing checks that a denied answer leaves the screen unloaded, or that a granted answer under some other request code is ignored. A regression in any of these would go unnoticed: the screen could load without a permission it needs, or load on a stray result. The suite should cover each required permission and these result cases.

The home screen is meant to load only once three permissions are in place. The existing permission test grants READ_EXTERNAL_STORAGE and READ_PHONE_STATE and leaves CAMERA out. It opens the screen, sleeps 200 ms and drains the main looper, then expects an empty label and progressBar1 still at 100. After that it grants CAMERA and feeds the activity a granted CAMERA result under code 222, and finally waits for the usual loaded state: "Good" with both donut bars at 75.

That single path is the whole coverage of the gate. The activity probably checks all three permissions before it starts loading. If one of those checks were dropped, only a broken CAMERA check would turn the suite red. The answer side is just as thin. Only a granted result under 222 is ever delivered. A denied answer, which a real user can give at any time, is never exercised. Neither is a result that belongs to some other request. Either one could wrongly start the load without any test noticing.

I want the three required permissions named in one place in the test, so the gaps can be filled without copying the grant list around. A static REQUIRED array holds READ_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA. Phone.grantAll is probably the helper that grants exactly these, so I also pin that link down. In loadsGaugeAndBars, once the screen has loaded, every entry in REQUIRED must report PERMISSION_GRANTED through app.checkSelfPermission. If grantAll ever stops granting one of the listed permissions, this check is the first place it shows. It adds a check and loosens nothing.

The "has not loaded" assertions are the other piece I need more than once. Today they sit inline in one test: the sleep, the looper idle, the empty label and progressBar1 at 100. I move them into a static assertNotLoaded(MainActivity) with the same wait and the same two assertions, so the existing test keeps exactly its current checks. The header comment already names waitLoaded as the shared wait, so I extend it to name assertNotLoaded as its counterpart. I also rewrite the comment's phrase about a missing permission, which would otherwise undersell what the suite now covers.

I add two more helpers. grantAllBut(String missing) grants every REQUIRED permission except the one named, using the same varargs grantPermissions call the test already makes with two arguments. answer(main, requestCode, result, permissions...) builds a results array filled with the one result value and calls onRequestPermissionsResult. That needs java.util.Arrays for the fill, so the import goes next to ArrayList and List. I use a single result value for every permission in one answer because every case here is uniformly granted or uniformly denied. A per-permission result array would add nothing these tests need.

The existing CAMERA test keeps its tail exactly as written, with the literal onRequestPermissionsResult call and its comment about code 222. Only its opening changes: grantAllBut(CAMERA) grants the other two, and assertNotLoaded replaces the inline block. The permissions it grants and the assertions it runs are the same as before.

For the storage and phone-state cases, a shared loadsOnlyOnceGranted(String missing) leaves one permission out and confirms the screen stays unloaded. It then grants that permission and delivers the answer, and waits for the loaded state. Two @Test methods call it, one with READ_EXTERNAL_STORAGE and one with READ_PHONE_STATE.

The answer in those tests lists all three REQUIRED permissions as granted under 222, not only the missing one. The activity probably asks for all three in a single request, so a real system callback would carry all of them. Sending just the one permission would test a result shape the platform probably never produces for this screen. The existing CAMERA test still covers the single-permission answer, so both shapes stay covered.

I considered a parameterized runner for the three permissions. The file uses the plain RobolectricTestRunner, and switching runners would change how every other test in the class runs. Two short test methods around a shared helper give the same coverage and leave the rest of the suite alone.

For the denied case, CAMERA is left out, the screen is confirmed unloaded, and answer delivers PERMISSION_DENIED for CAMERA under 222, a results array of [-1]. The screen must still read "" with progressBar1 at 100 after the same 200 ms wait and idle. With the current lines this case never runs at all. With the new lines, an activity that looks only at the request code, or that treats any answer as consent, fails the second assertNotLoaded.

For a stray request code, CAMERA is left out and then granted at the platform level. The result is delivered under 221, so the permission is really held but the answer does not belong to the screen's request. The existing comment says code 222 with CAMERA granted is the result that starts the load, so a 221 answer must leave the screen unloaded. The same answer under 222 must then bring it to "Good" with both bars at 75. That second half shows the screen is not wedged by the stray result. It also proves the first half failed to load only because of the code, since the granted permission was already in place.

The example values work out as follows. Today, with CAMERA missing, the screen reads "" with progressBar1 at 100. A granted CAMERA answer under 222 moves it to "Good" and 75, and that is the only path checked. With the new lines, the same start followed by a denied answer stays at "" and 100. A granted answer under 221 also stays at "" and 100, and a following granted answer under 222 reaches "Good" and 75. When READ_PHONE_STATE is the one left out, the screen holds at "" and 100 until it is granted and a full three-permission answer under 222 arrives.

There are edge cases in the timing. assertNotLoaded relies on the same 200 ms sleep and looper drain as the original test. If loading runs on a background task, an undetected load would usually surface within that window, just as it does today. In the denied and stray-code tests I call assertNotLoaded after the answer, because the answer is the thing under test. The activity might react to a denial by showing a rationale or requesting again. Neither of those changes the label or progressBar1, so the assertions remain valid for those reactions.

Nothing outside this test class changes. Phone, MainActivity and the other tests keep working as they do. The new tests rely only on the existing Phone.home, waitLoaded, the shadow grant calls and onRequestPermissionsResult, which the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen with twenty user apps and one system app installed. It covers the
- * gauge and bars after loading, a rotation during the app load, loading held back by a missing
- * permission, the boost button, menu and tile navigation, and the first-launch notification.
- * waitLoaded is the shared wait for a fully loaded screen.
+ * gauge and bars after loading, a rotation during the app load, loading held back by each of the
+ * three required permissions and by denied or unrelated permission results, the boost button, menu
+ * and tile navigation, and the first-launch notification. waitLoaded is the shared wait for a fully
+ * loaded screen, and assertNotLoaded checks that the screen has stayed unloaded.
  */
 package com.app.phonecleaner;
 
@@ -37,10 +38,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The permissions the home screen needs before it loads; grantAll is expected to grant these.
+    static final String[] REQUIRED = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
     Application app;
 
     @Before
@@ -62,11 +71,41 @@
                 && ((DonutProgress) main.findViewById(R.id.progressBar)).getProgress() == 75;
     }
 
+    static void assertNotLoaded(MainActivity main) throws InterruptedException {
+        // An unloaded screen keeps an empty label and progressBar1 at 100 instead of 75, even after
+        // background work has had time to run and the main looper has drained.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", main._txtLabel.getText().toString());
+        assertEquals(100, ((DonutProgress) main.findViewById(R.id.progressBar1)).getProgress());
+    }
+
+    void grantAllBut(String missing) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : REQUIRED) {
+            if (!permission.equals(missing)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    static void answer(MainActivity main, int requestCode, int result, String... permissions) {
+        // Every listed permission gets the same result, as when the user answers one request.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void loadsGaugeAndBars() throws Exception {
         Phone.grantAll(app);
         MainActivity main = Phone.home(app);
         waitLoaded(main);
+        // grantAll must cover every permission the screen waits for.
+        for (String permission : REQUIRED) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+        }
         int progress = ((ArcProgress) main.findViewById(R.id.ch1)).getProgress();
         // The gauge lands at 80 minus three for each counted step; the test recovers the step
         // count and bounds it to 8 to 14. Example: 10 steps give a progress of 50.
@@ -103,17 +142,62 @@
     public void loadsOnlyOnceTheMissingPermissionIsGranted() throws Exception {
         // CAMERA is left out, so the screen must not load: the label stays empty and progressBar1
         // stays at 100 instead of 75.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Phone.home(app);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", main._txtLabel.getText().toString());
-        assertEquals(100, ((DonutProgress) main.findViewById(R.id.progressBar1)).getProgress());
+        grantAllBut(Manifest.permission.CAMERA);
+        MainActivity main = Phone.home(app);
+        assertNotLoaded(main);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Request code 222 with CAMERA granted is the result that starts the load.
         main.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        waitLoaded(main);
+    }
+
+    @Test
+    public void loadsOnlyOnceStorageIsGranted() throws Exception {
+        loadsOnlyOnceGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void loadsOnlyOncePhoneStateIsGranted() throws Exception {
+        loadsOnlyOnceGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    void loadsOnlyOnceGranted(String missing) throws InterruptedException {
+        // Whichever required permission is left out, the screen must hold back its load.
+        grantAllBut(missing);
+        MainActivity main = Phone.home(app);
+        assertNotLoaded(main);
+
+        shadowOf(app).grantPermissions(missing);
+        // The answer to the screen's request lists every required permission as granted.
+        answer(main, 222, PackageManager.PERMISSION_GRANTED, REQUIRED);
+        waitLoaded(main);
+    }
+
+    @Test
+    public void staysUnloadedWhenTheMissingPermissionIsDenied() throws Exception {
+        grantAllBut(Manifest.permission.CAMERA);
+        MainActivity main = Phone.home(app);
+        assertNotLoaded(main);
+
+        // A denied CAMERA answer to request 222 leaves the screen as it was.
+        answer(main, 222, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertNotLoaded(main);
+    }
+
+    @Test
+    public void ignoresPermissionResultsForOtherRequests() throws Exception {
+        grantAllBut(Manifest.permission.CAMERA);
+        MainActivity main = Phone.home(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // A granted answer under any code but 222 belongs to another request and must not load.
+        answer(main, 221, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertNotLoaded(main);
+
+        // The same answer under 222 then loads as usual.
+        answer(main, 222, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
         waitLoaded(main);
     }
 
